The remark ("备注") editor on the doctor's patient detail screen decides between updating and adding a remark from the data it loaded earlier. That data may not have loaded yet, the query may have failed, and it is never refreshed after a save. So a second save on the same screen, or a save after a failed load, adds a duplicate remark record instead of updating the existing one. The editor should only open once the patient's remark is known, and it should stay in sync after every save. It should also open pre-filled with the stored remark, or show its hint when there is none, and it should not send a request when nothing changed.

Today the screen starts two requests in onCreate. QueryUnick asks the server for the remark records of this patient and parses the reply into Qdata. Usernicks is the method the remark dialog calls on submit. It looks at Qdata: if Qdata is non-null, non-empty and its first record has a non-null name, it sends that record's id to UpdataUsernicks. In every other case it sends the patient id to Usernicks, which adds a new record. The field comment on Qdata states this outright: "not loaded yet" is treated the same as "no remark".

That equivalence is the root of the problem. Qdata is only ever written in QueryUnick's success callback, and QueryUnick is only called once, from onCreate. Three situations follow from that. If the doctor opens the remark dialog and submits before the query has answered, Qdata is null and a new record is added even when one exists. If the query fails, onResponseError only dismisses a progress dialog, Qdata stays null for the life of the screen, and every save adds. If there is no remark yet, the first save correctly adds, but Qdata still holds the empty list afterwards, so a second save adds again.

A concrete case shows the last one. The query returns "[]", so Qdata is an empty list. The doctor saves "张三" and the add endpoint is called with userId set to the patient id. The doctor then corrects it to "张三丰". Qdata.size() is still 0, so the add endpoint is called again, and the server now holds two remark records for one patient. Under the new lines, the first success re-runs QueryUnick. Suppose it returns one record with id "b1" and name "张三". The second save then finds that id and calls UpdataUsernicks with id "b1" and name "张三丰".

The pre-fill of the dialog is also wrong. It tests ic_right_arrow.getText().toString()!=null, and toString() never returns null, so the hint branch is dead code. The editor is always filled with whatever the view shows, and that may not be a remark at all. Submitting an untouched dialog also fires a request, which is harmless only when the record already exists. When no record exists, it adds a record containing whatever text the view held.

I want the editor to depend on a known state rather than on the absence of data. I add two flags next to Qdata: remarkLoaded, true once QueryUnick has answered successfully for the current state, and remarkLoading, true while a query is in flight. When the doctor taps the remark row and remarkLoaded is false, the dialog does not open. The screen shows a short toast through ToastUtils.show, which the file already uses, and starts QueryUnick again unless one is already running. A failed query therefore recovers on the next tap instead of poisoning every later save.

An alternative would be to open the dialog anyway and let Usernicks wait for or refetch the remark before choosing the endpoint. That chains two asynchronous calls behind one progress dialog and leaves the same decision logic in place with more states to get wrong. Blocking the entry point is simpler and puts the rule in one spot. The cost is one extra tap in the rare case of a slow or failed load.

After a successful save, I set remarkLoaded back to false and call QueryUnick. This matters most after an add, because the server assigns the record id, and only a fresh query can put that id into Qdata. After an update the re-query is not strictly needed, but doing it in both cases keeps one rule and also picks up any normalisation the server applies. The success path still writes the content into ic_right_arrow and into the "<patientId>_bName" preference first, so the UI responds at once. When the re-query answers, it writes the server's name to the same two places. The key and value format of that cache stay as they are.

Inside QueryUnick, remarkLoading becomes true before the call is enqueued. On success it is cleared first, before JSON.parseArray runs, and remarkLoaded is set only after parsing. If parsing ever throws, the screen is left not loaded and not loading, so the next tap retries instead of waiting forever. The error callback clears remarkLoading and keeps its existing dismissProgressDialog call.

The update-or-add decision in Usernicks changes from "first record has a name" to "first record has an id". A record whose name is null still exists on the server, and adding another record for that patient is exactly the duplication I am removing. The id is what UpdataUsernicks needs, so that is the thing to test. While I am in that method, I move list.add(data) ahead of building the call. The old order worked only because Retrofit serialises the list lazily, and the comment explaining this becomes unnecessary. The record is still mutated after it joins the list (setId or setUserId), but it is the same object, so the request body is unchanged.

For the dialog itself, I add a small currentRemark() helper that returns the first record's name from Qdata, or an empty string when there is none. The dialog is pre-filled from it and shows the hint "备注内容" when it is empty. That finally makes the hint branch reachable and stops the editor from copying arbitrary view text. On submit, if the typed text equals the remark the dialog opened with, the dialog simply closes and no request is sent. A changed remark is still sent as typed, even if empty, so a doctor can still blank out an existing remark through the update endpoint.

Edge cases: a tap while the re-query after a save is running gets the toast and no duplicate query, because remarkLoading guards it. A save that fails leaves remarkLoaded true and Qdata untouched, so the open dialog can be retried with the same add-or-update choice. A patient whose first record has a null name pre-fills as empty with the hint, and a save updates that record. Submitting an empty dialog when no remark exists now does nothing, where before it added an empty record.

Comments need mending in five places, among them these three. The header comment explains the Qdata flow, so I extend it to say the editor waits for the query and that saves reload it. The Qdata field comment currently claims that not-loaded and no-remark are treated alike, which will no longer be true. The submit comment says the remark is always sent as typed, which now holds only for changed text.

Nothing outside the file changes. The adapter and the fragment that start this screen only build an Intent for it, and the extras they pass are read exactly as before. The endpoints, the request objects and the preference key keep their shapes. A test should pin down a few things. Two consecutive saves starting from an empty remark list produce one add followed by one update carrying the id from the re-query. A failed initial query blocks the dialog and a later tap retries it. An unchanged submit sends no request. A first record with an id but a null name is updated rather than duplicated.

@@ -4,8 +4,9 @@
  * reads the patient (info), group id and name, and the group list from the Intent, then fires two
  * requests. QueryUnick loads the existing remark, and getDocuInfo loads the user profile for the
  * display name. The remark query fills Qdata, which Usernicks later reads to choose between
- * updating and adding. The remark is also cached in MyApplication.usersShare under the key
- * "<patientId>_bName".
+ * updating and adding. The remark editor stays closed until that query has answered, and every
+ * successful save queries the remark again so the next save updates the same record. The remark
+ * is also cached in MyApplication.usersShare under the key "<patientId>_bName".
  */
 package com.melroro.miyan.ui.activity;
 
@@ -95,9 +96,19 @@
     ArrayList<PatientListItemData> groupDatas;
     /**
      * Remark records returned by QueryUnick. The field stays null until that asynchronous reply
-     * parses successfully, so Usernicks treats "not loaded yet" the same as "no remark".
+     * parses successfully. The remark editor only opens once remarkLoaded is true, so Usernicks
+     * never has to guess between "not loaded yet" and "no remark".
      */
     List<UsernicksQueryData> Qdata;
+    /**
+     * True once QueryUnick has answered for the current remark state. It is reset after every
+     * successful save, because the server may have assigned a new record id.
+     */
+    boolean remarkLoaded;
+    /**
+     * True while a QueryUnick request is in flight, so repeated taps do not stack queries.
+     */
+    boolean remarkLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,12 +222,22 @@
                 break;
             case R.id.rl_setnickname:
                 //设置备注名：
+                // The editor only opens after the remark query has answered. Otherwise a save
+                // could add a second record while one already exists on the server.
+                if (!remarkLoaded) {
+                    ToastUtils.show("备注加载中，请稍后再试");
+                    if (!remarkLoading) {
+                        QueryUnick();
+                    }
+                    break;
+                }
+                final String oldRemark = currentRemark();
                 final MyDialog mdg = new MyDialog(this, R.style.WinDialog);
                 mdg.setContentView(R.layout.dialog_reportsed);
                 final EditText _dialogtext = (EditText) mdg.getWindow().findViewById(R.id.dialog_content);
-                // The current remark text, shown in ic_right_arrow, pre-fills the editor.
-                if (ic_right_arrow.getText().toString()!=null) {
-                    _dialogtext.setText(ic_right_arrow.getText().toString());
+                // The stored remark pre-fills the editor. Without one the hint is shown.
+                if (!oldRemark.equals("")) {
+                    _dialogtext.setText(oldRemark);
                 } else {
                     _dialogtext.setHint("备注内容");
                 }
@@ -236,10 +257,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The remark is sent as typed, even if empty. The dialog is passed along
-                        // and is only dismissed by Usernicks after a successful reply, so on error
-                        // it stays open for another try.
+                        // A changed remark is sent as typed, even if empty. The dialog is passed
+                        // along and is only dismissed by Usernicks after a successful reply, so on
+                        // error it stays open for another try.
                         final String content=_dialogtext.getText().toString();
+                        // An unchanged remark needs no request, so the dialog simply closes.
+                        if (content.equals(oldRemark)) {
+                            mdg.dismiss();
+                            return;
+                        }
                         Usernicks(mdg,content);
                     }
 
@@ -368,15 +394,17 @@
      * @param content
      */
     private void Usernicks(final MyDialog md,final String content) {
-        // Picks update or add from Qdata. If a first remark record with a non-null name exists,
-        // that record's id is sent to UpdataUsernicks. Otherwise the patient id is sent to
-        // Usernicks. Both endpoints take a list holding the single record.
+        // Picks update or add from Qdata, which is loaded before the editor can open. If a first
+        // remark record with an id exists, that id is sent to UpdataUsernicks, even when its name
+        // is empty. Otherwise the patient id is sent to Usernicks. Both endpoints take a list
+        // holding the single record.
         showProgressDialog();
         ArrayList<UsernicksData> list=new ArrayList<UsernicksData>();
         UsernicksData data=new UsernicksData();
         data.setName(content);
+        list.add(data);
         Call<String> getCodeCall;
-        if (Qdata!=null&&Qdata.size()!=0&& Qdata.get(0).getName() != null) {
+        if (Qdata!=null&&Qdata.size()!=0&& Qdata.get(0).getId() != null) {
             String bid=Qdata.get(0).getId();
             LD("备注过正在执行修改------------------"+bid);
             data.setId(bid);
@@ -386,9 +414,6 @@
             data.setUserId(info.getId());
              getCodeCall= RetrofitUtil.getAPIService().Usernicks(list);
         }
-        // The record is added to the list after the call object has been created. The call was
-        // built with this same list object.
-        list.add(data);
         LE("要备注的ID是:"+info.getId());
 
         getCodeCall.enqueue(new CustomerCallBack<String>() {
@@ -403,6 +428,10 @@
                 sp.edit().putString(info.getId()+"_bName",content).commit();
                 dismissProgressDialog();
                 md.dismiss();
+                // The saved record is read back so that Qdata holds its id. Without this a
+                // second save on the same screen would add another record instead of updating.
+                remarkLoaded=false;
+                QueryUnick();
 
             }
             @Override
@@ -416,12 +445,16 @@
      */
     void QueryUnick(){
         LD("开始查询备注：");
+        remarkLoading=true;
         Call<String> getCodeCall = RetrofitUtil.getAPIService().UsernicksQuery(info.getId());
         getCodeCall.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String s) {
                 LD("查询备注："+s);
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                remarkLoading=false;
                 Qdata= JSON.parseArray(s,UsernicksQueryData.class);
+                remarkLoaded=true;
                 if (Qdata!=null) {
                     for (UsernicksQueryData te:Qdata){
                         LD("遍历备注："+te.getName());
@@ -435,10 +468,21 @@
             }
             @Override
             public void onResponseError(BaseData er, boolean isNetError) {
+                // remarkLoaded stays false, so the next tap on the remark row queries again.
+                remarkLoading=false;
                 dismissProgressDialog();
 
             }
         });
+    }
+    /**
+     * Returns the remark loaded by QueryUnick, or an empty string when there is none.
+     */
+    String currentRemark(){
+        if (Qdata!=null&&Qdata.size()>0&&Qdata.get(0).getName()!=null) {
+            return Qdata.get(0).getName();
+        }
+        return "";
     }
     /**
      * Name from the intent, kept as the fallback display name for getDocuInfo.
